The folder picker sheet can never be dragged. isDraggableSheet always answers false, so every screen that opens the picker gets a fixed sheet, even where a draggable sheet would suit the flow better. Callers need a way to opt in to dragging for a particular dialog instance. The choice has to survive the fragment being recreated, for example after rotation. Dialogs opened without the option must keep behaving exactly as they do today. Callers should opt in by calling setDraggable on the dialog before it is shown.

Today the picker hard-wires its drag behaviour. The override of isDraggableSheet returns the literal false, and the class comment and the method comment both say the sheet cannot be dragged. Nothing a caller does can change that. The dialog is built by the factory, which creates a new FolderPickDialog and sets its two delegated arguments, resultKey and foldersData, through the delegates. There is no third value a caller can supply to influence the sheet's behaviour.

The natural place for a per-instance option is the fragment's arguments bundle. A plain boolean field, set like selectionHelper or isSelectable, would be lost when the system recreates the fragment, because the framework calls the no-argument constructor and only the arguments are restored. The two existing delegated properties probably persist through the arguments for the same reason. Storing the draggable flag there means isDraggableSheet gives the same answer after rotation as before it.

I consider adding a third delegated property alongside emptyFoldersDelegate. That would mean extending delegatedProps with another KProperty descriptor, and other code indexes into that array at positions 0 and 1. The delegate helper's storage scheme is also opaque from here. A plain key written and read with Bundle.putBoolean and getBoolean is simpler and keeps delegatedProps untouched. So I add a public constant ARG_DRAGGABLE as the key and a static setDraggable(FolderPickDialog, boolean) helper, in the same static style as getFoldersDataOf. The helper fetches getArguments(). If that is null, it creates a new Bundle and installs it with setArguments. It then puts the flag.

isDraggableSheet then reads getArguments() and returns true only when the bundle exists and getBoolean(ARG_DRAGGABLE, false) is true. The default of false matters. A dialog built by the factory exactly as today has either no arguments or arguments without the key, and both cases still yield false. For example, a dialog with only resultKey and foldersData set answers false now and still answers false afterwards. A dialog on which setDraggable(dialog, true) was called answers false now and true afterwards. Calling setDraggable(dialog, false) explicitly also yields false.

Ordering relative to the delegated setters needs thought. If setDraggable runs first, it installs a bundle that the delegate's setValue probably writes into rather than replaces. If the delegates run first, the bundle already exists and the helper only adds a key. Either order should work, but it still has to be checked that the delegate helper does not swap in a fresh bundle when one already exists.

setArguments throws once the fragment's state has been saved, so the helper's comment says it must be called before the dialog is shown. InjectableFragment probably reads isDraggableSheet when it sets up the sheet behaviour, so changing the flag after showing would have no visible effect anyway. Restricting the call to before showing costs callers nothing.

Two comments become false and need updating. The header comment says the picker "cannot be dragged", so it should say dragging is off unless the caller opts in through setDraggable. The javadoc on isDraggableSheet says returning false makes the sheet non-draggable, so it should describe the argument-driven answer instead. The new constant also gets a short comment explaining why the flag lives in the arguments. The window setup in onViewCreated, meaning the soft input mode and the zero dim amount, is unrelated to dragging and stays as it is.

A test should pin down three cases. A freshly constructed dialog returns false from isDraggableSheet. After setDraggable(dialog, true) it returns true. That value survives recreating the fragment from its saved arguments. Further cases worth covering are setDraggable followed by the delegate setters for resultKey and foldersData, where getFoldersDataOf must still return the same FoldersData and the flag must still be true, and the reverse order.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet folder picker, built on InjectableFragment, that cannot be dragged. onViewCreated
+ * Bottom-sheet folder picker, built on InjectableFragment. The sheet cannot be dragged unless the
+ * caller opts in through setDraggable before it is shown. onViewCreated
  * styles the window, passes the view to withBinding through LambdaDispatcher, and then launches
  * FolderSelectionJob on the fragment's lifecycle scope. That scope cancels the job when the
  * fragment's lifecycle ends. The fields hold the injected media sources, lazily built values,
@@ -32,6 +33,11 @@
      */
     public static final kotlin.reflect.KProperty[] delegatedProps = {new kotlin.jvm.internal.PropertyReference1Impl(FolderPickDialog.class, "resultKey", "getResultKey()Ljava/lang/String;", 0), kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(FolderPickDialog.class, "foldersData", "getFoldersData()Lapp_common_api/items/FoldersData;", 0))};
     public static final DialogBindingFactory COMPANION = new DialogBindingFactory(13);
+    /**
+     * Argument key under which setDraggable stores whether the sheet may be dragged. It lives in the
+     * arguments bundle so the choice survives the fragment being recreated.
+     */
+    public static final String ARG_DRAGGABLE = "folder_pick_draggable";
     public HiddenMediaSource folderRepo;
     public FolderMediaSource2 folderStore;
     public FoldersPagerAdapter selectionHelper;
@@ -64,6 +70,20 @@
         return (FoldersData) dialog.emptyFolderSetDelegate.getValue(dialog, property);
     }
 
+    /**
+     * Lets the sheet be dragged. Dragging stays off unless this is called with true. Must be called
+     * before the dialog is shown, because the arguments cannot be replaced once the fragment state
+     * has been saved.
+     */
+    public static final void setDraggable(FolderPickDialog dialog, boolean draggable) {
+        Bundle args = dialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            dialog.setArguments(args);
+        }
+        args.putBoolean(ARG_DRAGGABLE, draggable);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -87,10 +107,12 @@
     }
 
     /**
-     * Returning false makes the sheet non-draggable.
+     * The sheet is draggable only when setDraggable stored true in the arguments; without that
+     * flag, or without arguments at all, it stays non-draggable.
      */
     @Override
     public final boolean isDraggableSheet() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DRAGGABLE, false);
     }
 }
